Dragging a BranchBlueprint shape can leave the diagram and the model out of step. canMoveShape checks only the target container, never the dragged shape. moveShape lets the inherited feature move the diagram shape first, and moves the model element only when it is a CBranchBlueprint. So a shape whose element is anything else lands in the new container while its element stays in the old one.

Such shapes should be refused up front, and moveShape should then leave both diagram and model alone. Today it moves the shape or fails with a cast or null-pointer exception.

Today the two-argument canMoveShape looks only at the source and target containers. It approves a drop into the same container, or into any InternalModelElementContainer whose canContain accepts BranchBlueprint. It never asks what the dragged shape stands for. moveShape then casts the shape's business object to InternalBranchBlueprint and the target's to InternalModelElementContainer, and calls super.moveShape(context). Only after that does it check whether internalShape.getElement() is a CBranchBlueprint. If it is not, the method simply ends.

That order is the cause. The inherited feature has already moved the pictogram when the element check fails. So the diagram shows the blueprint in the new container while the model element stays where it was, and nothing reports it. The null case is worse. A null business object passes the cast. super.moveShape moves the shape, and internalShape.getElement() then throws a NullPointerException, after the diagram has changed.

Take a shape whose business object is an InternalBranchBlueprint but whose element is not a CBranchBlueprint, dragged from process A into process B that can contain blueprints. Under the present lines canMoveShape returns true and the shape moves into B. No moveTo is called, so the element still belongs to A. Now take a shape with no business object, dragged inside A. canMoveShape returns true because target equals source. moveShape moves the shape and then fails with a NullPointerException. A wrong non-null type at least fails at the cast before anything moves, but as a ClassCastException in the middle of a drag.

The fix I want is one rule used in both places: a shape is movable only if its business object is an InternalBranchBlueprint whose element is a CBranchBlueprint. I keep the CBranchBlueprint test rather than loosening it to BranchBlueprint. That is the type moveShape requires before calling the typed moveTo variants, and I do not want to widen which elements get moved. I put the rule in one private helper. It returns the element as a BranchBlueprint, or null when the shape does not qualify, so canMoveShape and moveShape cannot drift apart.

canMoveShape calls the helper first in the API branch and returns false when it yields null. moveShape calls it before touching the diagram. When it yields null, moveShape returns at once, so super.moveShape never runs and the shape stays put. Otherwise it resolves the target, lets the inherited feature move the shape, and moves the element through moveContainer with the generic moveTo as fallback, exactly as before. The cast on the target container stays; canMoveShape has already vetted the target. I considered moving the model element before super.moveShape instead. But the typed moveTo calls may depend on the diagram already being updated, and the comment in moveShape describes this order, so I keep the order and only decide earlier whether to start.

What to record in error is the open edge. The only reasons in use are OK and INVALID_CONTAINER, and the container is not at fault here. Reporting INVALID_CONTAINER for an unsuitable shape would mislead anyone reading getError. So this refusal leaves error unchanged. I adjust the field's comment to say it records refusals caused by the target container, and that a shape whose element cannot follow is refused without a reason. The earliest-reason rule stays as it is.

Callers will notice two things. canMoveShape now returns false for the shapes described above, where it used to return true whenever the target was acceptable. moveShape no longer throws a ClassCastException or NullPointerException for such shapes. It returns quietly and leaves diagram and model alone. For every shape that was moved correctly before, the results are the same. The same-container shortcut, the canContain check and the INVALID_CONTAINER recording run unchanged after the new check. The feature provider's construction of the feature does not change either.

Three comments become false and need mending. The class comment has to say that canMoveShape first refuses shapes whose element cannot follow, and that moveShape leaves both sides untouched in that case. The two-argument canMoveShape comment gets a sentence saying such shapes are refused before the target is looked at, with the error left as it is. The comment in moveShape about wrong business object types failing at the casts no longer holds for the shape. It now covers only the target cast, and a new comment explains the early return.

A test should pin down four things. A shape whose element is not a CBranchBlueprint gets false from canMoveShape and an unchanged getError. The same shape passed straight to moveShape leaves the pictogram's container and position unchanged and invokes no moveTo. A shape with no business object gets the same treatment without an exception. A regular CBranchBlueprint moved from one process to another still lands in the target in both diagram and model.

@@ -1,8 +1,10 @@
 /*
- * Handles drag-moves of BranchBlueprint shapes in the process editor. canMoveShape approves a move
- * inside the same container or into a container that can hold BranchBlueprint; any other drop
- * records INVALID_CONTAINER. moveShape moves the shape through the inherited feature, then moves
- * the model element. moveContainer routes to a moveTo typed for Process, ShortRunningProcess or
+ * Handles drag-moves of BranchBlueprint shapes in the process editor. canMoveShape refuses shapes
+ * whose model element cannot follow the move, then approves a move inside the same container or
+ * into a container that can hold BranchBlueprint; any other drop records INVALID_CONTAINER.
+ * moveShape moves the shape through the inherited feature, then moves the model element, and
+ * leaves both untouched when the element cannot be moved. moveContainer routes to a moveTo typed
+ * for Process, ShortRunningProcess or
  * LongRunningProcess, with a generic fallback for other containers.
  */
 package info.fenlalor.dime.process.editor.graphiti.features.move;
@@ -32,8 +34,9 @@
 public class MoveFeatureBranchBlueprint extends CincoMoveShapeFeature {
 	
 	/**
-	 * Records why a move was refused. Only an OK value is overwritten, so the earliest reason
-	 * survives until setError is called.
+	 * Records why a move into a target container was refused. A shape whose model element cannot
+	 * follow the move is refused without a reason. Only an OK value is overwritten, so the earliest
+	 * reason survives until setError is called.
 	 */
 	private ECincoError error = ECincoError.OK;
 	
@@ -44,10 +47,15 @@
 	/**
 	 * Non-API calls are rejected outright. Example: moving a blueprint from process A to process B
 	 * returns true only if B's canContain accepts BranchBlueprint; a target that is not an
-	 * internal container fails both tests and sets the error.
+	 * internal container fails both tests and sets the error. A shape that does not stand for a
+	 * movable BranchBlueprint is refused before the target is looked at, and the error is left as
+	 * it is.
 	 */
 	public boolean canMoveShape(final IMoveShapeContext context, final boolean apiCall) {
 		if (apiCall) {
+			if (getMovableBlueprint(context) == null) {
+				return false;
+			}
 			final Object source = getBusinessObjectForPictogramElement(context.getSourceContainer());
 			final Object target = getBusinessObjectForPictogramElement(context.getTargetContainer());
 			if (target instanceof InternalModelElementContainer) {
@@ -76,20 +84,21 @@
 	
 	@Override
 	public void moveShape(final IMoveShapeContext context) {
-		Object shapeBo = getBusinessObjectForPictogramElement(context.getShape());
-		final InternalBranchBlueprint internalShape = (InternalBranchBlueprint) shapeBo;
+		final BranchBlueprint blueprint = getMovableBlueprint(context);
+		if (blueprint == null) {
+			// The model element could not follow, so the diagram shape stays where it is.
+			return;
+		}
 		Object targetBo = getBusinessObjectForPictogramElement(context.getTargetContainer());
 		final InternalModelElementContainer target = (InternalModelElementContainer) targetBo;
-		// The inherited feature moves the diagram shape first, and the element move follows. Wrong
-		// business object types fail earlier at the casts.
+		// The inherited feature moves the diagram shape first, and the element move follows. A
+		// wrong target business object type fails earlier at the cast.
 		super.moveShape(context);
-		if (internalShape.getElement() instanceof CBranchBlueprint) {
-			boolean moved = moveContainer(target, (BranchBlueprint) internalShape.getElement(), context);
-			// False means the target was no process type. The generic ModelElementContainer moveTo
-			// is then applied with the same x and y.
-			if (!moved) {
-				((BranchBlueprint) internalShape.getElement()).moveTo((ModelElementContainer) target.getContainerElement(), context.getX(), context.getY());
-			}
+		boolean moved = moveContainer(target, blueprint, context);
+		// False means the target was no process type. The generic ModelElementContainer moveTo
+		// is then applied with the same x and y.
+		if (!moved) {
+			blueprint.moveTo((ModelElementContainer) target.getContainerElement(), context.getX(), context.getY());
 		}
 	}
 	
@@ -116,6 +125,22 @@
 		
 		((BranchBlueprint) sib).moveTo((LongRunningProcess) target.getContainerElement(), context.getX(), context.getY());
 		return true;
+	}
+	
+	/**
+	 * Returns the model element behind the dragged shape when it can be moved together with the
+	 * shape, or null when the shape does not stand for a movable BranchBlueprint.
+	 */
+	private BranchBlueprint getMovableBlueprint(final IMoveShapeContext context) {
+		final Object shapeBo = getBusinessObjectForPictogramElement(context.getShape());
+		if (!(shapeBo instanceof InternalBranchBlueprint)) {
+			return null;
+		}
+		final Object element = ((InternalBranchBlueprint) shapeBo).getElement();
+		if (element instanceof CBranchBlueprint) {
+			return (BranchBlueprint) element;
+		}
+		return null;
 	}
 	
 	public ECincoError getError() {
